The round-trip bean test checks for a leaked file handle only once, after both values have been written and read back. A stream left open by an earlier write or read can be closed by garbage collection before that check runs, so the leak goes unnoticed. Check right after every write and every read, and report which step leaked. Where /proc/self/fd is missing, fail with a clear message instead of a NullPointerException.

In testBeanWrittenAndReadBack the loop writes a BeanClass to the temporary file and reads it back, first with an empty myString and then with a null one. Only after both rounds does it list /proc/self/fd, resolve each descriptor link with getCanonicalPath and assert that none of them resolves to the file. That is four operations on the file followed by one check. A stream that writeObjectToFile or getObjectFromFile never closes is not guaranteed to stay open until that check. File streams close their descriptor when they are garbage collected, and the second round allocates plenty. So a leak in round 0 can disappear before anyone looks, and the test passes.

Even when the leak survives, the assertion is a bare assertFalse with no message. It says nothing about whether the write or the read left the file open, or for which value. A second weakness sits in the same lines. listFiles returns null when /proc/self/fd does not exist, so on a system without /proc the loop fails with a NullPointerException on open.length. That says nothing about the real cause.

I move the descriptor scan into a private helper, assertFileNotOpen, which takes the file and a description of the step. The test calls it straight after each writeObjectToFile and straight after each getObjectFromFile, so four checks replace the single one. I considered keeping the single check and calling System.gc() less, or holding references somehow, but the test has no handle on the loader's streams. Checking as close as possible to the operation is the only thing the test controls. The step is described by round index, "after writing value 0" and so on, rather than by the value itself. An empty string and null would otherwise print confusingly. The helper asserts the listing is not null with the message "Cannot list open descriptors in /proc/self/fd". That turns the NullPointerException into a readable failure without loosening anything, since the test already could not pass there. The file's canonical path is computed once per check rather than once per descriptor. The explanatory comment about /proc/self/fd moves with the scan into the helper's Javadoc, and it also explains why the check runs after every step.

Take a loader whose write leaks in round 0. Today the only scan runs after round 1's read. If the leaked stream has been collected by then, no descriptor matches and the test passes. With the new lines, the scan right after writing value 0 finds the link. It fails with the file's canonical path, "is still open after writing value 0" and the descriptor's name. On a machine without /proc, today the test errors with a NullPointerException at open.length. Afterwards it fails on the not-null assertion with the message above.

The helper declares throws Exception, like the test method, so no new import is needed. The assertEquals round-trip checks and their order stay as they are. The suite method and the test names are untouched, so LoaderTest still adds this suite the same way.

@@ -85,14 +85,9 @@
             BeanClass bean = new BeanClass();
             bean.setMyString(values[i]);
             loader.writeObjectToFile(bean, file);
+            assertFileNotOpen(file, "after writing value " + i);
             assertEquals(bean, loader.getObjectFromFile(file.getPath()));
-        }
-        // On Linux, /proc/self/fd holds one link per descriptor this process has open. Resolving
-        // each link with getCanonicalPath gives the file it points at, so a match means the
-        // written file is still open.
-        File[] open = new File("/proc/self/fd").listFiles();
-        for (int i = 0; i < open.length; i++) {
-            assertFalse(file.getCanonicalPath().equals(open[i].getCanonicalPath()));
+            assertFileNotOpen(file, "after reading value " + i);
         }
     }
 
@@ -106,4 +101,21 @@
         }
     }
 
+    /**
+     * Fails if this process still holds a descriptor open on the given file.
+     * On Linux, /proc/self/fd holds one link per descriptor this process has open. Resolving
+     * each link with getCanonicalPath gives the file it points at, so a match means the file
+     * is still open. The check is meant to run right after each step, because a stream left
+     * open may be closed later by garbage collection and so hide the leak.
+     */
+    private void assertFileNotOpen(File file, String step) throws Exception {
+        File[] open = new File("/proc/self/fd").listFiles();
+        assertNotNull("Cannot list open descriptors in /proc/self/fd", open);
+        String path = file.getCanonicalPath();
+        for (int i = 0; i < open.length; i++) {
+            assertFalse(path + " is still open " + step + " (descriptor " + open[i].getName() + ")",
+                    path.equals(open[i].getCanonicalPath()));
+        }
+    }
+
 }
